The salary selection screen forgets the employer's choice whenever its view is rebuilt, for instance after a rotation or on returning to the screen. The starting wage is then worked out from scratch, so a carefully picked wage is silently replaced by the initial or default one, and the breakdown follows it. Please keep the wage the employer has picked for as long as the screen can be restored, including when the system recreates the fragment. If the employer has not changed anything, the starting wage must be chosen exactly as it is today.

When the view is created, previous is computed only from initial: a non-null initial becomes a BigDecimal, and otherwise previous is null. The header comment names the remaining sources of the starting values, which are the company's wages and the country fallbacks. None of these reflects what the employer has since selected. updateSalary reads the two pickers, writes the labels and passes both integers to presenter.calculateSalary, but the fragment itself keeps nothing. The selection therefore lives only in the picker widgets, and it is lost when a new view replaces them.

There are two separate ways to lose it. In one, the fragment instance survives while its view is destroyed and built again, as happens when a fragment returns from the back stack. In the other, the system recreates the whole fragment, for example on rotation, and only the saved Bundle survives. A field covers the first case and an entry in the saved state covers the second, so I need both. Reading the pickers directly in onSaveInstanceState would miss the first case, and it would also touch lateinit views that may not exist yet in a restored fragment that has never been shown.

I restore the field in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack may be saved again before its view is built. With the value already in pickedWage, the second save writes it out again, whereas restoring it with the view would drop it at that point.

The delicate part is deciding what counts as a pick. updateSalary also runs when nobody has touched the pickers: onViewCreated ends with presenter.updateSalary(), which probably calls back into the view, and resuming the fragment takes the same path. If every call stored the wage, an untouched default would be frozen, and a later change of the company's default would no longer show. So I record the wage the pickers start with at the end of onViewCreated, and updateSalary stores a wage only once it differs from that. After the first pick it follows every call, so an employer who goes away from the starting wage and then comes back to it does not leave a stale value behind.

Take an initial of 9.75 and an employer who moves the pickers to 12 and 5. Under the present lines a rebuilt view computes previous as 9.75 again, and the 12.05 is gone. Under the new lines updateSalary sees 12.05 against a starting wage of 9.75 and stores it, so previous becomes 12.05 on the next view. If the employer leaves 9.75 alone, pickedWage stays null, and previous is 9.75, as it is now.

I build the wage with BigDecimal.valueOf on the total number of cents and a scale of 2, so 12 and 5 give 1205 cents and exactly 12.05. The fixed scale matters because BigDecimal equality also compares scale. Both sides of the comparison come from the same helper, so 10.00 equals 10.00. BigDecimal is Serializable, so it fits in the Bundle without being converted to a Double and back.

One consequence needs checking. If the same instance is given different arguments after a pick, the pick wins over the new initial. The program creates the fragment with JobSalarySelectionFragment() in more than one place, and a new instance starts without a pick, so I expect this to be harmless. A pick made for one company could also fall below the minimum of another company selected later in the same flow. Whether that flow is possible still has to be checked.

Tests should pin four cases: a pick survives when the view is rebuilt on the same instance; it survives a full recreation from saved state; an untouched screen writes no wage to the saved state and still honours initial; and a pick that returns to the starting wage is restored as that wage. A rotation on a real device is also worthwhile, because NumberPicker holds an inner text field of its own.

@@ -2,7 +2,8 @@
  * Lets an employer pick an hourly wage with two number pickers, one for the whole part and one for
  * the cents, and shows the salary breakdown the presenter computes for that wage. onViewCreated
  * sets the picker ranges and starting values from the company's minimum and default wages, with
- * country fallbacks, and from an optional initial value in the arguments. The picker listeners
+ * country fallbacks, from an optional initial value in the arguments, and from the wage the user
+ * had picked before the view was recreated. The picker listeners
  * call updateSalary, which refreshes the labels and asks the presenter to recalculate. The
  * presenter answers through displaySalary, the loading methods or the error toasts. Back and
  * forward navigation move between CreateJobActivity pages.
@@ -86,6 +87,17 @@
     private var smallScrollState = 0
 
     /**
+     * The wage the user has picked, or null while the pickers still show their starting wage. It
+     * outlives the view and is written to the saved state.
+     */
+    private var pickedWage: BigDecimal? = null
+
+    /**
+     * The wage the pickers showed when the current view was set up.
+     */
+    private var startingWage: BigDecimal? = null
+
+    /**
      * The quoted dot is a literal and "00" forces two digits, so 5 cents formats as ".05€".
      */
     private var currencyFormat = DecimalFormat("'.'00€")
@@ -115,6 +127,21 @@
         const val MODE_SUMMARY = 1
         const val MODE_PAYMENT = 2
         const val MODE_EDIT_TASK = 3
+
+        /**
+         * Saved state key for the picked wage, stored as a Serializable BigDecimal.
+         */
+        private const val PICKED_WAGE = "picked_wage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedWage = savedInstanceState?.getSerializable(PICKED_WAGE) as? BigDecimal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWage?.let { outState.putSerializable(PICKED_WAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +153,8 @@
 
         // Going through toString keeps the printed decimal digits, so 9.75 becomes exactly 9.75
         // rather than its binary expansion.
-        var previous = if (initial != null) {
+        // A wage the user has already picked wins over the initial value.
+        var previous = pickedWage ?: if (initial != null) {
             BigDecimal(initial.toString())
         } else {
             null
@@ -265,7 +293,16 @@
             presenter.saveClicked()
         }
 
+        startingWage = wageInPickers()
+
         presenter.updateSalary()
+    }
+
+    /**
+     * Pickers at 12 and 5 give 12.05. The scale is always 2, so equal wages compare as equal.
+     */
+    private fun wageInPickers(): BigDecimal {
+        return BigDecimal.valueOf(mBigPicker.value * 100L + mSmallPicker.value, 2)
     }
 
     /**
@@ -273,6 +310,13 @@
      * integers 12 and 5.
      */
     override fun updateSalary() {
+        // This also runs on resume with untouched pickers, so the starting wage alone does not
+        // count as a pick. After the first pick every wage is kept, even the starting one.
+        val wage = wageInPickers()
+        if (pickedWage != null || wage != startingWage) {
+            pickedWage = wage
+        }
+
         mBigCurrency.text = String.format(Locale.getDefault(), "%d", mBigPicker.value)
         mSmallCurrency.text = currencyFormat.format(mSmallPicker.value)
         presenter.calculateSalary(mBigPicker.value, mSmallPicker.value)
